The answer list reuses its row views, but a reused row can still carry another answer. If an entry in the answer list is null, the row keeps the previous answer's text, badges and buttons, so tapping accept, the avatar or the like area acts on an answer that does not belong there. An answer without level data likewise keeps the previous author's level icons. A null entry should give a blank row that offers no actions, and missing level data should give no icons. Rows with an answer must otherwise look and behave as they do today.

The adapter hands out recycled rows, so whatever a row does not set again is inherited from the answer that used it before. Most of the binding sets both states of each view, but three spots do not: the early return for a null answer, the null check in showLevels, and the selectedPositions condition around addExpTv and goodLayout. The first two are real leaks, and the third is the same pattern waiting to happen.

The null answer is the serious one. getView fetches the row's holder and then, if the answer is null, returns the view at once. Nothing is cleared. The row still shows the earlier answer's content, and it also still holds the click listeners created for that answer, because each of those listeners captures the answer variable of the call that installed it.

Take a row that was bound to answer A while canAccept was true and is then recycled for a null entry. Under the present lines the accept text stays visible, and tapping it opens the dialog 是否采纳为最佳答案！; confirming runs adoptAnswer with A, which posts A to the server as the best answer. Under the new lines that same row hides the accept text, holds a null answer, and has no content of A left in it.

There is a second effect on the same path. After a successful accept, canAccept becomes false and the list is redrawn so that the button disappears. A row for a null entry returns before it reaches the canAccept check, so a leftover accept text survives that redraw. Blanking the row before returning closes this too, without any special treatment in the accept path.

The level icons leak more quietly. showLevels returns on a null list before it reaches removeAllViews. If a recycled row has two icons in levelLayout and the next answer has a null userLevel, the two icons stay and are read as the new author's level. I want the layout check first, then the clearing, and only then the null check on the levels, so the same input ends with zero icons. A non-null list goes through the same clearing and the same loop as before.

For the clicks I could keep installing listeners on every bind and remember to remove them for a null answer. That works, but it leaves correctness resting on a second place that has to list every clickable view. Instead I let the holder carry the answer the row currently shows, and install the three listeners once, when the row is inflated. Each listener looks up holde.answer when the tap arrives, so it cannot point at an earlier answer.

That makes the order in getView matter. The holder's answer has to be assigned before the null check, since a null must replace the old value as well. The listeners then do nothing when the field is null. For the accept text and the like area this is a second barrier, because the blank row hides both; for the avatar it is the one that counts, because the avatar stays in the row with its default picture.

The accept dialog needs the opposite treatment. It can stay open while the list redraws behind it, and the row it came from may be bound to something else by the time the user confirms. If the confirm action read the holder, it could accept an answer the user never chose. So the tap reads the holder once and passes that answer into confirmAdopt as a final parameter, and the confirm button uses that value. Message, button texts and button order stay as they are.

The selectedPositions map deserves a decision. Its own comment says it is only read, through containsKey, and as a private field nothing outside can fill it. The condition is therefore always true: addExpTv is always hidden and goodLayout always shown. I prefer to do those two things unconditionally and let the map go, along with the Map import it alone needs. HashMap stays imported, since the request parameters are still built with it.

Showing goodLayout on every bind also becomes necessary rather than incidental. The blank row hides it, so a row that goes from a null entry back to a real answer has to bring it back. The same thought applies to everything clearRow touches: it may only change what the normal binding sets again, otherwise the fix would create a leak in the other direction. That is why it leaves the avatar view visible and only resets its picture.

Another option would be to run the clearing before every bind and then fill in what the answer has. It is tempting because it guarantees a clean start, but it would call setThumbUp twice on each ordinary row, and that view probably reacts to changes of state. Keeping the clearing to the null path leaves ordinary rows with the single call they have now. Filtering null entries out of the list is not attractive either, as it would shift positions that the host screen probably relies on.

What the user sees for real answers should not move. The accept text still follows canAccept, the avatar still resets App.centerDetailOpened and opens the personal center with the answer's member_id, and the like area still forwards to praiseAnswer with the row's own thumbsUpView. The cast to ZhiPutianDetailActivityNew is the same as before. The detail activity passes itself as the context and builds the adapter both with a fixed false and with its canAccept value; the constructor keeps its signature, so both keep working.

One limit remains. If an avatar is still loading when its row is blanked, the picture might arrive afterwards, depending on how the image loader tracks its target view. That question already exists today for any answer that falls back to the default avatar, so I leave it alone; it still has to be checked in the loader, not here.

A test should bind one row to a full answer with levels and canAccept true, then pass the same view back for a null entry, and check that the texts are empty, levelLayout has no children and the accept and like areas are gone. Clicking the avatar there should start nothing. Binding that view to a third answer should bring the like area back and send the tap to the third answer. A separate case should bind an answer with two levels followed by one whose userLevel is null and expect no icons. Finally, with the dialog open for one answer and the row rebound to another, confirming should still adopt the first.

@@ -2,7 +2,8 @@
  * Renders the answers of one question as list rows and lets the question's owner accept an answer
  * as the best one. getView binds each AnswerBO to a recycled row through AnswerViewHolder, which
  * fills in avatar, name badges, floor, level icons, like state, content and up to three follow-up
- * lines. Tapping the accept text opens a confirm dialog whose confirm action runs adoptAnswer,
+ * lines. A null answer leaves its row blank, and a tap always acts on the answer the row shows at
+ * that moment. Tapping the accept text opens a confirm dialog whose confirm action runs adoptAnswer,
  * which posts to the server and, on success, marks the answer accepted, turns canAccept off and
  * redraws the list. The host context must be an Activity, and the like and loading-dialog calls
  * expect it to be a ZhiPutianDetailActivityNew.
@@ -47,19 +48,13 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnswerListAdapter2 extends BaseAdapter {
 	private List<QuestionDetailBO.AnswerBO> answers;
 	private Context context;
 	/**
-	 * Only read in getView through containsKey; a position that is absent hides addExpTv and shows
-	 * the like layout, and a present one leaves both as the recycled row had them.
-	 */
-	private  Map<Integer,Boolean> selectedPositions=new HashMap<Integer,Boolean>();
-	/**
-	 * Decides whether every row shows the accept button; set by the constructor and turned false
-	 * after a successful accept, so the next redraw hides the button on all rows.
+	 * Decides whether the rows that hold an answer show the accept button; set by the constructor
+	 * and turned false after a successful accept, so the next redraw hides the button on all rows.
 	 */
 	private boolean canAccept=false;
 	/**
@@ -136,15 +131,21 @@
 			holde.answerQuestionTwoTv=(TextView) view.findViewById(R.id.tv_answer_question_two);
 			holde.answerQuestionThreeTv=(TextView) view.findViewById(R.id.tv_answer_question_three);
 			holde.answerQuestionOtherTv=(TextView) view.findViewById(R.id.tv_answer_question_other);
+			// Installed once per inflated row; the listeners look up the row's answer when tapped.
+			setRowListeners(holde);
 			view.setTag(holde);
 		} else {
 			holde = (AnswerViewHolder) view.getTag();
 		}
 
-		// A null answer returns the view without rebinding, so a recycled row keeps the previous
-		// row's content.
-		if(answer==null)
+		// Assigned before the null check, so that a null answer also replaces the one a recycled
+		// row held before.
+		holde.answer=answer;
+		// A null answer blanks the row, so nothing of the previous answer stays visible.
+		if(answer==null){
+			clearRow(holde);
 			return view;
+		}
 
 		// The avatar loads only when a URL is present and App.networkReady is true; otherwise the
 		// default drawable is set, which also clears a recycled row's image.
@@ -157,43 +158,9 @@
 		//采纳为最佳答案
 		if(canAccept){
 			holde.acceptTv.setVisibility(View.VISIBLE);
-			holde.acceptTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MessageDialog2.Builder builder = new MessageDialog2.Builder(
-							AnswerListAdapter2.this.context);
-					builder.setMessage("是否采纳为最佳答案！")
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int which) {
-											adoptAnswer(answer);
-										}
-									})
-							.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int which) {
-										}
-									});
-					builder.create().show();
-				}
-			});
 		}else{
 			holde.acceptTv.setVisibility(View.GONE);
 		}
-		// Resets App.centerDetailOpened before opening the author's personal center with
-		// member_id; the cast requires the context to be an Activity.
-		holde.header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.centerDetailOpened = false;
-				Intent intent = new Intent(context,
-						PersonalCenterMainActivity.class);
-				intent.putExtra("member_id",answer.member_id);
-				UiUtils.startIntent((Activity)context, intent);
-			}
-		});
 
 		if (!TextUtils.isEmpty(answer.userName))
 			holde.userNameTv.setText(answer.userName);
@@ -226,19 +193,9 @@
 			holde.stateIv.setVisibility(View.GONE);
 		}
 		
-		if(!selectedPositions.containsKey(position)){
-			holde.addExpTv.setVisibility(View.GONE);
-			holde.goodLayout.setVisibility(View.VISIBLE);
-		}
-		final  AnswerViewHolder capturedHolder=holde;
-		// The click is forwarded to the host activity's praiseAnswer together with this row's
-		// thumbs view; a context of any other type makes the cast throw ClassCastException.
-		holde.goodLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ZhiPutianDetailActivityNew) context).praiseAnswer(answer,capturedHolder.thumbsUpView);
-			}
-		});
+		holde.addExpTv.setVisibility(View.GONE);
+		// Shown on every bind, because clearRow hides it when the row is blanked.
+		holde.goodLayout.setVisibility(View.VISIBLE);
 		
 		// The like count always reads "+N", for example "+5" for goodCount 5; only its color
 		// changes, blue when isZan is 1 and gray otherwise.
@@ -319,13 +276,15 @@
 	 * clearing earlier icons.
 	 */
 	private void showLevels(List<LevelNameBO> levels,LinearLayout levelLayout){
-		// On null levels it returns before clearing, so icons already in the layout stay.
-		if(levels==null||levelLayout==null)
+		if(levelLayout==null)
 		    return;
-		
+
+		// Cleared before levels is looked at, so null levels leave no icons of a recycled row.
 		if (levelLayout.getChildCount() > 0) {
 			levelLayout.removeAllViews();
 		}
+		if(levels==null)
+		    return;
 		for (LevelNameBO level : levels) {
 			final ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -344,6 +303,92 @@
 			imageView.setLayoutParams(params);
 			levelLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Installs the accept, avatar and like listeners of a newly inflated row. Each one reads
+	 * holde.answer when the tap arrives, so a recycled row never acts on an earlier answer, and a
+	 * row without an answer ignores the tap.
+	 */
+	private void setRowListeners(final AnswerViewHolder holde){
+		holde.acceptTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holde.answer==null)
+					return;
+				confirmAdopt(holde.answer);
+			}
+		});
+		// Resets App.centerDetailOpened before opening the author's personal center with
+		// member_id; the cast requires the context to be an Activity.
+		holde.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holde.answer==null)
+					return;
+				App.centerDetailOpened = false;
+				Intent intent = new Intent(context,
+						PersonalCenterMainActivity.class);
+				intent.putExtra("member_id",holde.answer.member_id);
+				UiUtils.startIntent((Activity)context, intent);
+			}
+		});
+		// The click is forwarded to the host activity's praiseAnswer together with this row's
+		// thumbs view; a context of any other type makes the cast throw ClassCastException.
+		holde.goodLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holde.answer==null)
+					return;
+				((ZhiPutianDetailActivityNew) context).praiseAnswer(holde.answer,holde.thumbsUpView);
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row that has no answer: optional parts are hidden, texts emptied and the avatar set
+	 * to the default drawable. Everything changed here is set again when getView binds an answer.
+	 */
+	private void clearRow(AnswerViewHolder holde){
+		holde.header.setImageResource(R.drawable.touxiang_xiangqing);
+		holde.acceptTv.setVisibility(View.GONE);
+		holde.medalIv.setVisibility(View.GONE);
+		holde.crownIv.setVisibility(View.GONE);
+		holde.stateIv.setVisibility(View.GONE);
+		holde.addExpTv.setVisibility(View.GONE);
+		holde.goodLayout.setVisibility(View.GONE);
+		holde.answerQuestionLayout.setVisibility(View.GONE);
+		showLevels(null, holde.levelLayout);
+		holde.thumbsUpView.setThumbUp(false,0);
+		holde.goodCountTv.setText("");
+		holde.userNameTv.setText("");
+		holde.userFloorTv.setText("");
+		holde.contentTv.setText("");
+		holde.answerTimeTv.setText("");
+		holde.continueAskTv.setText("");
+	}
+
+	/**
+	 * Asks whether to accept the given answer as the best one. The answer is fixed when the dialog
+	 * opens, so confirming accepts the tapped answer even if its row has been rebound since.
+	 */
+	private void confirmAdopt(final QuestionDetailBO.AnswerBO answer){
+		MessageDialog2.Builder builder = new MessageDialog2.Builder(context);
+		builder.setMessage("是否采纳为最佳答案！")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								adoptAnswer(answer);
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
@@ -410,9 +455,14 @@
 	}
 
 	/**
-	 * Caches the row's views once per inflated layout so getView can rebind without lookups.
+	 * Caches the row's views once per inflated layout so getView can rebind without lookups, and
+	 * keeps the answer the row currently shows for the row's listeners.
 	 */
 	static class AnswerViewHolder{
+		/**
+		 * Set on every getView call; null while the row is blank.
+		 */
+		public QuestionDetailBO.AnswerBO answer;
 		public CircularImage header;
 		public ImageView crownIv;
 		public TextView userNameTv;
